The notes dialog loads its list only once, when it is built. When the host saves a new note through the biji button while the dialog stays open, the list stays stale. Callers need a public way to reload the open dialog from the first page, back at the top of the list.

The constructor ends in initView, which calls initRefresh, which calls refreshLayout.startRefresh(). That runs onRefresh, which sets page to 1 and calls getData. Nothing public triggers the same path again. The only other reload is inside the delete callback, where onSuccess calls refreshLayout.startRefresh() directly. A host that keeps the dialog open and lets the user write a note through CallBack.biji therefore cannot bring the new note into the list. Today the host in the course catalogue builds the dialog with new BijiDialog(...) and sets a CallBack, so its only option is to dismiss the dialog and build a new one.

I am adding a public refresh() method and routing the delete path through it, so there is one reload path. I am not exposing refreshLayout or making getData public. getData depends on page already holding the right value, and only onRefresh sets it to 1, so calling getData from outside could append or overwrite the wrong page. Going through startRefresh keeps the page logic where it lives. refresh() also calls recycler.scrollToPosition(0) before starting the refresh, so the progress header and the reloaded first page are in view. Otherwise the user could be deep in page three when the list is swapped underneath.

Example: the user has loaded two pages of 10, so page is 3, and has scrolled down. Today the host can do nothing. With refresh(), the list jumps to position 0, onRefresh sets page to 1, chapterNotes asks for page 1, and setNewData replaces the list. If 10 notes come back, page becomes 2. The delete path now also scrolls to the top before reloading. It already replaced the whole list with page 1, so only the scroll position changes. The toast and the request stay as they are.

One edge case remains. A load-more still in flight when refresh() runs could come back after page has been reset to 1 and take the reload branch. The delete path already has the same race, so I am leaving it alone. A test should check that refresh() after load-more requests page 1 and replaces, rather than appends, the adapter data.

@@ -99,9 +99,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.show(context,baseBean.message);
-                        // Restarting the refresh resets page to 1 and replaces the list, so the
-                        // deleted note drops out.
-                        refreshLayout.startRefresh();
+                        // Reloading resets page to 1 and replaces the list, so the deleted note
+                        // drops out.
+                        refresh();
                     }
 
                     @Override
@@ -220,4 +220,15 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Reloads the notes from page 1 while the dialog stays open, for example after the caller has
+     * saved a new note through the biji callback. The list is scrolled back to the top first so
+     * the refresh header and the reloaded first page are in view.
+     */
+    public void refresh() {
+        recycler.scrollToPosition(0);
+        // onRefresh resets page to 1 before requesting, so this replaces rather than appends.
+        refreshLayout.startRefresh();
+    }
 }
